When auto refresh is switched on from its toolbar toggle and the user then logs out, the logged-out state disables the refresh action but never switches auto refresh off. The handler is probably still refreshing against a session that has ended. The toggle button also stays pressed while disabled, so the user cannot turn it off until they log in again. Logging out should end any auto refresh that is running and leave the toggle unpressed. Setting up the logged-out state at start-up should still make no handler calls.

Today refreshAction handles two kinds of source. If the event comes from a JToggleButton, the button's selected state decides between enableAutoRefresh and disableAutoRefresh. Any other source triggers a single refresh. The manager keeps no record of which of these happened last, so auto refresh is tracked only inside the handler and by the button's selection. setLogedInActionEnabled(false) does no more than call setEnabled on its fixed list of actions, refreshAction among them. That is the gap. A logout while auto refresh is on disables the action, but nothing calls disableAutoRefresh. Swing does not deliver action events to a disabled action, so the pressed button cannot be used to switch it off either.

Take the case where the user presses the toggle and then logs out. Pressing it arrives with isSelected() true and calls enableAutoRefresh. Logout then calls setLogedInActionEnabled(false), which leaves refreshAction disabled and the button still selected, and disableAutoRefresh is never called. With the fix, the same sequence records the pressed button. The logout then clears the record, deselects the button and calls disableAutoRefresh exactly once. A later login finds the button unpressed and auto refresh off, so the two states agree.

I want the manager to remember the toggle button that last switched auto refresh on, and to clear that record when a toggle switches it off. A private JToggleButton field is enough for this. It is null while auto refresh is off. The anonymous refreshAction sets and clears it next to the existing handler calls, and it can reach the enclosing field directly. The single-refresh branch for menu items does not touch the field, because a one-off refresh does not change whether auto refresh is running.

Stopping lives in a small private helper that setLogedInActionEnabled calls first when enabled is false. If the field is null the helper returns at once. This matters because init() runs createActions and then setLogedInActionEnabled(false). At that point nothing has been recorded, so start-up still makes no handler call, as it does today. When a button is recorded, the helper clears the field first, then calls setSelected(false) on the button, then calls disableAutoRefresh. setSelected changes only the button model and fires item and change events, not an action event, so refreshAction is not invoked again and the handler is not called twice. Clearing the field before the handler call also means a second logout in a row does nothing.

I considered having the logout path always call disableAutoRefresh without tracking anything. That would call the handler during init() and on every logout, even when auto refresh was never on, and it would still leave the button looking pressed. I also considered listening for item events on the button. The manager only sees the button when an event arrives, so recording it at that moment is the smallest hook that fits how this action already works.

One edge case is several toggle buttons sharing refreshAction. Only the one that most recently switched auto refresh on is remembered. If another toggle then switches it off, the field is cleared and logout has nothing to do, which matches the handler's state. Logging in is unchanged because the helper runs only when enabled is false. The login, logout and refresh actions still end up with the same enabled states as before.

Comments need to stay true. The description of setLogedInActionEnabled gains a sentence saying that passing false also ends auto refresh. Its remark that unlisted actions are never changed remains accurate. The comment above refreshAction should say that the toggle which switches auto refresh on is remembered so that logout can undo it. Every public field and setter keeps its name and signature, so the toolbar and menu code that builds buttons and items from these actions is unaffected.

A test should construct the manager with a recording handler and call init(), then check that no auto-refresh call was made. It should then fire refreshAction with a selected JToggleButton and call setLogedInActionEnabled(false). It should assert one disableAutoRefresh call and an unselected button, and assert that a second logout adds no further call. It should also check that an event from a non-toggle source calls only refresh, and that a logout after that makes no auto-refresh call.

@@ -260,9 +260,15 @@
 	 * Example: init() calls this with false, which enables loginAction and disables logoutAction,
 	 * detailsAction, refreshAction and the five navigation actions. Actions not listed, such as
 	 * preferencesAction, exitAction, backup_Delete, accountBindingRemove and the alert
-	 * notification actions, are never changed here.
+	 * notification actions, are never changed here. Passing false also ends auto refresh if a
+	 * toggle button switched it on through refreshAction, and deselects that button, since the
+	 * disabled action could no longer be used to switch it off.
 	 */
 	public void setLogedInActionEnabled(boolean enabled) {
+
+		if (!enabled) {
+			stopAutoRefresh();
+		}
 
 		detailsAction.setEnabled(enabled);
 		loginAction.setEnabled(!enabled);
@@ -345,6 +351,21 @@
 		appReportDefinition_Delete.setEnabled(enabled);
 		appReportDefinition_Edit.setEnabled(enabled);
 		appReportDefinition_GenerateReport.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends auto refresh that a toggle button switched on through refreshAction. Does nothing while
+	 * auto refresh is off, so the logged-out state applied by init() makes no handler call. The
+	 * record is cleared before the handler is called, so repeated logouts stop it only once.
+	 */
+	private void stopAutoRefresh() {
+		if (autoRefreshToggle == null) {
+			return;
+		}
+		JToggleButton toggle = autoRefreshToggle;
+		autoRefreshToggle = null;
+		toggle.setSelected(false);
+		actionHandler.disableAutoRefresh();
 	}
 
 	/**
@@ -531,6 +552,12 @@
 	final ActionHandler actionHandler;
 
 	/**
+	 * The toggle button that last switched auto refresh on through refreshAction, or null while
+	 * auto refresh is off. setLogedInActionEnabled(false) uses it to stop auto refresh.
+	 */
+	private JToggleButton autoRefreshToggle;
+
+	/**
 	 * Only stores the handler. No action exists yet, so init() must follow before the manager is
 	 * used.
 	 */
@@ -617,15 +644,18 @@
 		// selected state chooses between enabling and disabling auto refresh. Any other source,
 		// for example a menu item, triggers one immediate refresh. Example: clicking a toggle
 		// button from unselected to selected arrives with isSelected() true and calls
-		// enableAutoRefresh.
+		// enableAutoRefresh. The toggle that switches auto refresh on is remembered so that a
+		// logout can switch it off and deselect the button.
 		refreshAction = new ImpactAction("Auto refresh", "/24/refresh.gif") {
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
 				if (source instanceof JToggleButton) {
 					JToggleButton jtb = (JToggleButton) source;
 					if (jtb.isSelected()) {
+						autoRefreshToggle = jtb;
 						actionHandler.enableAutoRefresh();
 					}else{
+						autoRefreshToggle = null;
 						actionHandler.disableAutoRefresh();
 					}
 				} else {
